The pager's analysis-page event and the video-state handling both assume that the first value they receive for a solution is a real one. If that value is null, the analysis-page path crashes the screen on a null dereference, and the video path builds its params from nothing. In both cases the later, loaded solution is never picked up.

A null solution should not bring the page down or use up the event. Each selection or video change should wait for the loaded solution and act on it once, and a warning naming the solution id should appear in the log.

Both paths that need a solution use the same one-shot pattern: observe the LiveData, remove the observer as soon as anything arrives, then use the value. That treats "something was delivered" as "the solution is loaded". LiveData does not promise this. A holder whose value has been set to null delivers that null to an active observer like any other value, and a data source may well do so when a load fails or has not finished. Whether this one does still has to be checked, but nothing here protects against it.

The consequence is worst on page selection. The inner observer unregisters itself and calls logAnalysisPage, whose first statement reads solution.getId(). With a null solution that is a NullPointerException inside an observer callback, so an analytics event takes down the screen the user is reading. In onVideoStateChanged the null goes straight into buildQuestionParams and fillVideoAnalysisParams, which probably fare no better. Even if they tolerated it, the observer is already gone and the real solution would be missed.

Take ids holding 101 and 102, with position 0 selected, the member value present, and the source delivering null for 101 followed by the loaded solution. Today the null removes the observer and the getId() call throws, so no event is sent. With the new behaviour the null produces a warning that mentions solution 101, the observer stays registered, and the loaded solution then removes it and is logged once. If the loaded solution comes first, both versions do the same thing: remove the observer, then log.

The simplest fix would be an early return at the top of logAnalysisPage. I reject it because the observer would already have removed itself, which turns a crash into a silently lost event, and it would do nothing for the video path. Catching the exception has the same flaw and could also hide unrelated faults. The real mistake is when the observer decides it is finished, so that decision is what should change: only a non-null solution ends the wait.

Since both paths need the same rule, I put it in one private method, observeLoadedSolution, which takes the id, the LiveData and the action to run. It still observes with the activity as owner, so a solution that never loads leaves an observer that goes away when the activity is destroyed. On page selection I keep the getSolution call where it is, before the member value arrives, so that any loading it triggers starts no later than it does now. The id is read once at that point and reused for the message.

The warning matters because waiting is otherwise invisible: a missing event would look just like a page nobody opened. Naming the id makes it possible to tell which solution is stuck. That is useful for the video path too, since EpisodeMemberSection passes a value called courseId to an onVideoStateChanged callback. If that call ends up here, it is worth checking that the value is always a valid solution id. A source that posts null repeatedly will write one warning each time, which I accept.

Some things stay deliberately as they are. The member observer still removes itself on its first value, whatever that is, because the rule about unloaded values concerns the solution only. Positions from ids.size() on still return early. If the user leaves a page and comes back while its solution is pending, two selections are waiting and each logs its own event when the solution arrives, which fits one event per selection. The comment saying each observer removes itself on its first value would no longer be true, so it has to be reworded.

A test should drive a MutableLiveData with a started owner. For page selection it should set null and expect no exception and no event, then set a solution and expect exactly one event, then set another and expect no more. The video path deserves the same sequence, plus a case where the solution is loaded from the start. Local JVM tests will need android.util.Log stubbed or default return values enabled, because the null case now reaches it.

@@ -7,6 +7,8 @@
  * question params.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -29,6 +31,8 @@
  * solution are both known.
  */
 public class PageBinder {
+
+    private static final String TAG = "PageBinder";
 
     public final String key;
     public final Exercise exercise;
@@ -58,19 +62,20 @@
                     return;
                 }
                 final LiveData<UserMemberState> memberLiveData = memberState.getMemberState(key);
-                final LiveData<Solution> solutionLiveData = solutions.getSolution(ids.get(position));
+                final Long solutionId = ids.get(position);
+                final LiveData<Solution> solutionLiveData = solutions.getSolution(solutionId);
                 // The solution is observed only after the member value arrives, so the event
                 // always has both; with the activity as owner, values are delivered only while it
                 // is at least started.
                 memberLiveData.observe(activity, new Observer<UserMemberState>() {
                     @Override
                     public void onChanged(UserMemberState memberInfo) {
-                        // Each observer removes itself on its first value, so one selection logs once.
+                        // The member observer removes itself on its first value and the solution
+                        // observer on its first non-null one, so one selection logs once.
                         memberLiveData.removeObserver(this);
-                        solutionLiveData.observe(activity, new Observer<Solution>() {
+                        observeLoadedSolution(solutionId, solutionLiveData, new Observer<Solution>() {
                             @Override
                             public void onChanged(Solution solution) {
-                                solutionLiveData.removeObserver(this);
                                 logAnalysisPage(solution, memberInfo);
                             }
                         });
@@ -89,15 +94,33 @@
      * solution gets the video-analysis params, as SolutionPagerController.openSolution does.
      */
     public void onVideoStateChanged(long solutionId, final boolean hasVideo, final boolean autoPlay) {
-        // The observer removes itself on its first value, so each call works on one solution value
+        // Only the first loaded solution is passed on, so each call works on one solution value
         // only.
-        final LiveData<Solution> solutionLiveData = solutions.getSolution(solutionId);
+        observeLoadedSolution(solutionId, solutions.getSolution(solutionId), new Observer<Solution>() {
+            @Override
+            public void onChanged(Solution solution) {
+                ExerciseEventUtils.fillVideoAnalysisParams(hasVideo, autoPlay,
+                        ExerciseEventUtils.buildQuestionParams(exercise, solution, true), solution, exercise);
+            }
+        });
+    }
+
+    /**
+     * Passes the first non-null solution to onLoaded, once. A null value means the solution is not
+     * available (yet): it is reported with the solution id and the observer keeps waiting, until
+     * the activity is destroyed at the latest.
+     */
+    private void observeLoadedSolution(final Long solutionId, final LiveData<Solution> solutionLiveData,
+                                       final Observer<Solution> onLoaded) {
         solutionLiveData.observe(activity, new Observer<Solution>() {
             @Override
             public void onChanged(Solution solution) {
+                if (solution == null) {
+                    Log.w(TAG, "Solution " + solutionId + " is not available, still waiting to handle its event");
+                    return;
+                }
                 solutionLiveData.removeObserver(this);
-                ExerciseEventUtils.fillVideoAnalysisParams(hasVideo, autoPlay,
-                        ExerciseEventUtils.buildQuestionParams(exercise, solution, true), solution, exercise);
+                onLoaded.onChanged(solution);
             }
         });
     }
